A member's profile reaches us in pieces: a live message sender, the logged-in user and a video explore entry each yield a UserInfo with only a few fields set. Some of these carry the member number in memberId and others in id, so callers must know where an instance came from before they can tell whom it describes. There is also no way to complete a sparse instance with what another one knows. Every builder should set both numbers, and it should be possible to combine two profiles of the same member without losing known values or mixing different members.

UserInfo is one class fed by several sources, and each source knows only a little. The class comment already says that 0, null or an empty list usually means "not supplied". That is a workable convention, but at the moment it is only a warning to readers. Nothing in the class uses it to bring two partial views of a member together.

The first obstacle is identity. parseByLiveIM and parseBySelf write the member number into memberId, and the comment on the former states outright that id stays 0. parseByVideoExploreInfo does the opposite and writes only id. The comment beside id says it is equivalent to memberId, so these are two names for one number, and the split carries no meaning of its own.

Take member 42. From a live message the result today has memberId 42 and id 0; from a video explore entry it has id 42 and leaves memberId alone. Comparing the memberId of the two says they are different people, and so does comparing id. With both fields set by every builder, both instances read 42 in both places, and either comparison gives the right answer.

I could leave the builders alone and only offer something that picks whichever number is set. That would still leave every reader of the plain fields with the trap, and the header comment would have to keep warning about it. Filling both fields is purely additive: whoever reads the field that their builder sets today still gets the same number from it.

The visible difference is that the other field stops being 0. This is a data class, so both numbers take part in equality, and a live or explore instance will no longer equal one assembled by hand with only one of them. The gift animations pass the results of parseByLiveIM and parseBySelf on to a view model, which probably reads memberId and is then unaffected. Any code that treats a zero id as a signal still has to be checked, though I doubt there is any.

In parseBySelf I read Util.self().id once into a local and use it for both fields. Calling it twice would open a small window in which the logged-in user changes between the calls and the two numbers disagree. It also keeps the comment there honest, since it speaks of one call per copied field and of seven values, and that count stays the same.

For combining, I want a method on the instance, completedWith, which takes another UserInfo and returns a copy. The receiver's values win and the argument only fills gaps. Changing the receiver in place would be shorter for the fields that are var, but some fields are val, so it could not cover everything. It would also alter an object that another screen may be holding. A copy avoids both problems.

Mixing two people would be far worse than leaving a gap, so the method first works out a number for each side, taking memberId and falling back to id. If the receiver has no number, or the two numbers differ, it returns the receiver untouched. The fallback still matters after the builders are aligned, because an instance that comes from a server reply may carry only one of the two. I prefer returning the receiver to throwing: a sparse profile can still be displayed, and a failed match is no reason to stop a screen from drawing.

What counts as a gap follows the class comment: null, 0, an empty string and an empty collection. One small check covers these for most fields, and a gap is only replaced when the other side has something other than null. So an empty string is not turned into null when the other side knows nothing either. For a handful of fields, such as roomNo, guardMedal and voiceSignatureStatus, I use a plain null fallback instead, so a 0 held by the receiver survives there.

Prices need their own rule. The explore builder writes -1 when a price is missing, precisely so that it differs from a free 0, and a check that looks only for 0 would treat -1 as a known price. My rule is that a positive price stands and otherwise the larger of the two is used. With -1 here and 30 there the result is 30; with -1 here and 0 there it is 0; with -1 on both sides it stays -1, so the marker for a missing price is kept.

As a whole example, suppose an explore entry for member 42 has no video price and a voice price of 20, and a fuller profile of 42 has the nickname "abc", a video price of 30 and a voice price of 25. Today the explore instance has videoPrice -1 and no nickname, and a caller would have to copy fields across by hand. Completed with the fuller profile, it has nickname "abc", videoPrice 30, voicePrice still 20, and 42 in both id and memberId. If the fuller profile belonged to member 43, the explore instance would come back unchanged.

The limit I accept is that a 0 that really means "off" cannot be told from one that was never supplied. If the receiver has isFollowMember 0 and the other side has 1, the result is 1, even if the receiver's 0 is the fresher fact. The same goes for a price that is truly free on the receiver and positive on the other side. Solving that would mean making those fields nullable, which changes types that callers depend on. I would rather state the rule in the method's comment, so that a caller with fresh flags sets them on the result.

The method has to name every constructor field, which is long but explicit. Walking the properties by reflection would be shorter, yet it would hide the few fields that follow a different rule and could quietly include something that should not be merged. The cost is that a field added later can be forgotten, so the class comment should say that the method needs the new field as well. The header comment and the one on parseByLiveIM also describe the old split between id and memberId, and they have to change along with the builders.

A test should pin that each builder gives equal id and memberId, and that parseByLiveIM still returns null for null. For combining, it should cover a receiver value surviving a different one, a gap being filled, the -1 cases for both prices, and an empty list giving way to a filled one. It should also check that a differing number or a missing one returns the receiver itself, and that neither input is altered. One case where only id is set on one side and only memberId on the other would keep the fallback from being dropped later.

@@ -3,8 +3,8 @@
  * instances can be built from different sources. Its computed properties derive an interleaved
  * hobby list, a formatted birthday and a flag for whether certain descriptive fields are all
  * empty. The companion builders copy a few fields from a live message user, from Util.self() or
- * from a video explore entry. parseByLiveIM and parseBySelf fill memberId while
- * parseByVideoExploreInfo fills id, so callers must read whichever field their builder set.
+ * from a video explore entry, and each of them sets id and memberId to the same number.
+ * completedWith fills the gaps of one instance from another instance of the same member.
  */
 package com.rendalia.tianmi.bean.personal
 
@@ -20,7 +20,8 @@
 
 /**
  * Any field a builder does not pass keeps its default here, so 0, null or an empty list usually
- * means "not supplied" rather than a real value.
+ * means "not supplied" rather than a real value. completedWith relies on that to find the gaps,
+ * so a field added here has to be added there as well.
  */
 data class UserInfo(
     var id: Int = 0,  // 相当于memberId
@@ -139,6 +140,99 @@
     }
 
 
+    /**
+     * Returns a copy whose gaps are filled from other; a value set here always wins. Returns this
+     * instance as it is unless both name the same member.
+     *
+     * A flag that is 0 here cannot be told from one that was never supplied, so other decides it.
+     */
+    fun completedWith(other: UserInfo): UserInfo {
+        val number = memberNumber()
+        if (number == 0 || number != other.memberNumber()) {
+            return this
+        }
+        return copy(
+            id = number,
+            memberId = number,
+            roomNo = roomNo ?: other.roomNo,
+            age = pick(age, other.age),
+            nickName = pick(nickName, other.nickName),
+            profilePicture = pick(profilePicture, other.profilePicture),
+            gender = pick(gender, other.gender),
+            financeLevel = pick(financeLevel, other.financeLevel),
+            memberLevel = pick(memberLevel, other.memberLevel),
+            videoPrice = pickPrice(videoPrice, other.videoPrice),
+            voicePrice = pickPrice(voicePrice, other.voicePrice),
+            isFollowMember = pick(isFollowMember, other.isFollowMember),
+            blackT2u = pick(blackT2u, other.blackT2u),
+            onlineStatus = pick(onlineStatus, other.onlineStatus),
+            hobbyList = pick(hobbyList, other.hobbyList),
+            labels = pick(labels, other.labels),
+            memberDescribe = pick(memberDescribe, other.memberDescribe),
+            birthday = pick(birthday, other.birthday),
+            currentResidence = pick(currentResidence, other.currentResidence),
+            headImages = pick(headImages, other.headImages),
+            position = pick(position, other.position),
+            city = pick(city, other.city),
+            constellation = pick(constellation, other.constellation),
+            height = pick(height, other.height),
+            job = pick(job, other.job),
+            phone = pick(phone, other.phone),
+            province = pick(province, other.province),
+            weight = pick(weight, other.weight),
+            homeTown = pick(homeTown, other.homeTown),
+            livingSituation = pick(livingSituation, other.livingSituation),
+            attractivePart = pick(attractivePart, other.attractivePart),
+            moodState = pick(moodState, other.moodState),
+            marriageBefore = pick(marriageBefore, other.marriageBefore),
+            acceptAppointment = pick(acceptAppointment, other.acceptAppointment),
+            monthSalary = pick(monthSalary, other.monthSalary),
+            hasCar = pick(hasCar, other.hasCar),
+            hasHouse = pick(hasHouse, other.hasHouse),
+            guardMedal = guardMedal ?: other.guardMedal,
+            loginSystem = loginSystem ?: other.loginSystem,
+            intimacyScore = intimacyScore ?: other.intimacyScore,
+            intimacy = pick(intimacy, other.intimacy),
+            chatUpStatus = pick(chatUpStatus, other.chatUpStatus),
+            realPersonStatus = pick(realPersonStatus, other.realPersonStatus),
+            videoHarassStatus = pick(videoHarassStatus, other.videoHarassStatus),
+            voiceHarassStatus = pick(voiceHarassStatus, other.voiceHarassStatus),
+            vipFlag = pick(vipFlag, other.vipFlag),
+            infoTopPhoto = pick(infoTopPhoto, other.infoTopPhoto),
+            headframeUrl = pick(headframeUrl, other.headframeUrl),
+            headframeUrlList = pick(headframeUrlList, other.headframeUrlList),
+            anchorType = pick(anchorType, other.anchorType),
+            peText = pick(peText, other.peText),
+            guardMemberInfo = guardMemberInfo ?: other.guardMemberInfo,
+            matchEnable = pick(matchEnable, other.matchEnable),
+            nobleLevel = pick(nobleLevel, other.nobleLevel),
+            fakeRecommendEnable = pick(fakeRecommendEnable, other.fakeRecommendEnable),
+            superFateTag = pick(superFateTag, other.superFateTag),
+            voiceSignature = pick(voiceSignature, other.voiceSignature),
+            voiceSignatureStatus = voiceSignatureStatus ?: other.voiceSignatureStatus,
+            onlineInvisibleEnable = pick(onlineInvisibleEnable, other.onlineInvisibleEnable),
+            quickChatUpEnable = pick(quickChatUpEnable, other.quickChatUpEnable),
+            quickChatUpInfo = quickChatUpInfo ?: other.quickChatUpInfo,
+            userType = pick(userType, other.userType),
+            micStatus = pick(micStatus, other.micStatus),
+            cpLevel = pick(cpLevel, other.cpLevel),
+        )
+    }
+
+    private fun memberNumber(): Int = if (memberId != 0) memberId else id
+
+    private fun <T> pick(mine: T, theirs: T): T = if (isGap(mine) && theirs != null) theirs else mine
+
+    // A price above 0 stands. Otherwise the larger one is used, so the -1 written for a missing
+    // price never hides a known one, not even a free one.
+    private fun pickPrice(mine: Int, theirs: Int): Int = if (mine > 0) mine else maxOf(mine, theirs)
+
+    private fun isGap(value: Any?): Boolean = when (value) {
+        null, 0, 0L, "" -> true
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
+
     // Expects birthday as a numeric string that is parsed to a Long and formatted as yyyy-MM-dd by
     // TimeDateUtil.timeDesc.
     val birthdayDesc: String get() {
@@ -166,12 +260,12 @@
 
     companion object {
         /**
-         * Returns null for null input; every field not copied below keeps its default, and id
-         * stays 0.
+         * Returns null for null input; every field not copied below keeps its default.
          */
         fun parseByLiveIM(data: LiveMessage.UserInfo?): UserInfo? {
             data ?: return null
             return UserInfo(
+                id = data.memberId,
                 memberId = data.memberId,
                 age = data.age,
                 nickName = data.nickName,
@@ -188,8 +282,10 @@
          * returns at call time.
          */
         fun parseBySelf(): UserInfo {
+            val selfId = Util.self().id
             return UserInfo(
-                memberId = Util.self().id,
+                id = selfId,
+                memberId = selfId,
                 age = Util.self().age,
                 nickName = Util.self().nickName,
                 profilePicture = Util.self().profilePicture,
@@ -207,6 +303,7 @@
         fun parseByVideoExploreInfo(data: VideoExploreInfo): UserInfo {
             return UserInfo(
                 id = data.memberId,
+                memberId = data.memberId,
                 videoPrice = data.videoPrice ?: -1,
                 voicePrice = data.voicePrice ?: -1,
                 videoHarassStatus = data.videoHarassStatus ?: 0,
